A taxonomy keeps each classification level as separate free text. Nothing on it gives the organism's scientific name as one readable string. Every screen, report or export that wants "Genus species var. variety strain" has to join the levels itself, and each one handles blank levels, stray spaces and the subgenus in its own way. The entity should offer that composed name directly. It should skip levels that are missing or blank, and it should not double a marker the user already typed. The name must stay derived from the stored levels and never become a new database column.

Today the entity is a flat set of nullable text properties, from commonName through notes, plus an id and a version timestamp. Each getter carries a @Column annotation. The only behaviour is getting and setting. Anything that needs the name of the organism as a person would write it must call getGenus, getSubgenera, getSpecies, getVariety and getStrain and join them. TaxonomyManager builds a PTaxonomy from every text getter one at a time, which shows that consumers pull the raw levels and do their own composition.

The wanted feature is a single accessor on the entity that composes the name from genus down to strain. It belongs here because the entity is the one place that knows the order of the levels and what each one means. Putting it in a manager or a view would bring back the duplication this is meant to remove.

The main mapping constraint is how JPA reads this class. The @Id sits on getTaxonomyId, so the provider uses property access. Every public no-argument getter is then treated as a persistent property unless it is excluded. A plain getScientificName would make the provider look for a ScientificName column, which would break loading or schema generation. The new getter therefore needs @Transient, and javax.persistence.Transient becomes a new import next to Table and Version. I keep the composition in a private static helper, appendPart. A static method that is not a getter is never seen as a property, so it needs no annotation. The entity also stays Serializable without any change, because no new field is added.

For the format I follow the usual written order. Genus comes first, the subgenus goes in parentheses, then the species epithet, then the variety after "var.", then the strain appended as it stands. Each present part is separated from the previous one by a single space. I keep authors out on purpose. Author citations have their own conventions and their own 255-character column, and mixing them into the name would make the result hard to compare or search. I note that on the authors comment so nobody expects them in the composed name. Common name, group, type specimen, synonym, state and notes are not part of a scientific name either, so they are not touched.

The levels are free text, so I trim each value and skip it when it is null or empty after trimming. A classification that holds only genus and species, which the kingdom comment says is allowed, then composes cleanly without stray spaces. If no level from genus to strain holds text, the method returns null rather than an empty string. That matches the way every level on a fresh Taxonomy starts out null, and it lets callers tell "no name" apart from a real value with one null check.

One weakness of free text is that users may already have typed the marker. A variety stored as "var. minor" or a subgenus stored as "(Megodontus)" would come out doubled if the helper always added the prefix and suffix. So the helper adds the prefix only when the trimmed value does not already start with the trimmed prefix. It adds the suffix only when the value does not already end with it. The trimmed prefix for variety is "var." including the dot, so a variety spelled "varius" still gets its "var. " in front. When no prefix or suffix applies I pass null, not an empty string, so the helper has no special value to interpret.

I considered an overload taking a flag to include authors, but that widens the feature without a clear consumer, so one accessor is enough. I also considered storing the composed name in a column filled on save. That would change the stored format, add a migration and be able to drift from the levels. A derived getter avoids all of that.

Here is a concrete example. A taxonomy with genus "Fusarium", species " graminearum " and every other level null has no combined name today; the caller gets two separate strings and must trim and join them. With the new getter it gives "Fusarium graminearum". Another example has genus "Carabus", subgenera "Megodontus", species "violaceus" and variety "var. minor". It gives "Carabus (Megodontus) violaceus var. minor", with the marker written once. A taxonomy with only notes and a common name gives null.

Nothing callers do today changes. The getters the validators reach through getDeclaredMethod, such as getFamily and getSpecies, keep their names and annotations. The setters, column lengths and the LastModified version are untouched. PTaxonomy construction in TaxonomyManager reads the same values as before. The new getter has no setter, which is fine for a transient property. Frameworks that bind beans by reflection will see a read-only scientificName, which is harmless.

The file's comments need small updates so they stay true. The header describes the stored columns, so I add that a scientific name can be composed on request and is not a column. The class Javadoc already warns that validators rely on declared getters, so I add that the scientific name is derived and not mapped. Otherwise someone might later drop the @Transient.

Some edge cases follow from the rules. A value that is all spaces counts as missing. Inner spaces inside a value are kept as typed, since I trim only the ends. A strain with no genus or species still produces a name consisting of the strain alone, because I compose whatever levels are present rather than demanding a binomial. The result can exceed any single column length, which does not matter because it is never stored.

A test should pin down several cases: all levels null returns null; genus with a padded species joins with a single space; subgenera gets parentheses, and a value that already has them gets none added; a variety already starting with "var." is not doubled while "varius" still gets the marker; blank levels in the middle do not leave double spaces; and authors never appear. A mapping test that loads a Taxonomy should confirm the provider does not look for a ScientificName column.

@@ -3,7 +3,8 @@
  * strain, along with authors, synonym, state and notes. No field refers to another entity, so a
  * taxonomy is saved and loaded on its own. Every text column is nullable, so a row with only its
  * generated id is valid. The LastModified timestamp serves as the optimistic-lock version, so an
- * update from a stale copy fails instead of overwriting newer text.
+ * update from a stale copy fails instead of overwriting newer text. A scientific name from genus
+ * down to strain can be composed on request; it is derived from the stored levels, not a column.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -15,12 +16,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * Free-text classification of an organism, one column per level. Hosts hold one.
  * Validators read the column lengths below through getDeclaredMethod, so these getters must
- * stay declared on this class.
+ * stay declared on this class. The scientific name is composed from the stored levels and is
+ * marked transient, so it is never mapped to a column.
  */
 @Entity
 @Table(name = "Taxonomies")
@@ -201,6 +204,28 @@
 	}
 
 	/**
+	 * Composes a scientific name from the genus down to the strain, in the order genus,
+	 * subgenera in parentheses, species, variety after "var." and strain. Levels that are null
+	 * or blank are left out and the others are trimmed, so a taxonomy holding only genus
+	 * "Fusarium" and species "graminearum" gives "Fusarium graminearum". A marker already typed
+	 * into a level, such as "var. minor" or "(Megodontus)", is not repeated. The name is derived
+	 * on each call and is not stored; it is null when none of these levels holds text.
+	 */
+	@Transient
+	public String getScientificName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, this.genus, null, null);
+		appendPart(name, this.subgenera, "(", ")");
+		appendPart(name, this.species, null, null);
+		appendPart(name, this.variety, "var. ", null);
+		appendPart(name, this.strain, null, null);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toString();
+	}
+
+	/**
 	 * GROUP is an SQL reserved word as well, so this column carries the same Taxanomic prefix.
 	 */
 	@Column(name = "TaxanomicGroup", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
@@ -214,6 +239,7 @@
 
 	/**
 	 * Authors and synonym take up to 255 characters, the widest of the classification fields.
+	 * The authors are not part of the composed scientific name and stay a field of their own.
 	 */
 	@Column(name = "Authors", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
 	public String getAuthors() {
@@ -280,4 +306,29 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Appends one trimmed level to the name, separated by a space from what is already there.
+	 * Null or blank values are skipped. The prefix and suffix, when given, are added only if the
+	 * value does not already carry them.
+	 */
+	private static void appendPart(StringBuilder name, String value, String prefix, String suffix) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		if (prefix != null && !trimmed.startsWith(prefix.trim())) {
+			name.append(prefix);
+		}
+		name.append(trimmed);
+		if (suffix != null && !trimmed.endsWith(suffix)) {
+			name.append(suffix);
+		}
+	}
+
 }
